The point-exchange records screen never tells the user what is going on. If the server refuses the request or the reply cannot be parsed, the list simply stays as it was. A user with no exchanges sees a blank list. Pulling up when there is no further page shows the refresh indicator for a moment and then nothing. In each case the user cannot tell a failure from an empty history, or from the end of the list. The screen should give a short on-screen message in each of these three situations, and otherwise behave as it does today.

Today `ExchangeTask` reads `status` and `maxpage` from the reply, and only when `status` is 1 does it take the point balance and build a map for each row. A `JSONException` anywhere in that path is printed and swallowed. The task has an `errMsg` field, but nothing ever assigns or reads it. `onPostExecute` always hides the dialog, sets the button text from `userPoint`, appends `rows`, notifies the adapter and ends the refresh. So a refused or malformed reply ends exactly like a successful reply with no rows: the dialog disappears and the list does not change.

The pull-up handler has the same silence. When `maxPage` is not 0 it makes no request. It only posts a delayed `onRefreshComplete` one second later, so the indicator appears and vanishes with no explanation.

The gap is user feedback. I want the three cases told apart with a `Toast` from the platform, which needs one new import. A load failure gets "加载兑换记录失败，请下拉重试". An empty first page gets "暂无积分兑换记录". A pull-up with nothing more to fetch gets "没有更多兑换记录了".

For the failure path I finally give `errMsg` a job. In `doInBackground`, right after `maxpage` is read, a status other than 1 sets `errMsg` to the failure text. The `catch` block sets the same text, because a missing key or a bad body is just as much a failed load for the user. The existing comment in the catch says only that the dialog is hidden and the refresh ends, so I extend it to mention the message.

I set the message on the background thread rather than working out failure in `onPostExecute` from `retStatus`. If `status` is 1 but the body is malformed, `retStatus` is already 1 when the exception hits, and only the catch block knows the load went wrong. Keeping `errMsg` as the single signal covers both routes. The only cost is that the same literal appears twice. The strings are plain Chinese text like the title and dialog text already in the file.

In `onPostExecute`, after `onRefreshComplete`, a non-empty `errMsg` is shown first. Otherwise, if `activity.pageNum` is 1 and `mySginList` is empty after the `addAll`, the empty notice is shown. The page check keeps a short or empty later page from claiming the user has no records at all. Because pull-down clears the list before requesting page 1, a reload that comes back with nothing correctly shows the empty notice. A failed reload shows the failure text instead, since the error branch comes first.

On pull-up, the toast goes into the else branch before the existing `postDelayed`. The one-second delay and the `maxPage==0` rule stay untouched. The comment there is updated to say the user is told at once. Nothing else changes: button text, row order, `maxPage` and `userPoint` handling are the same, and the existing comment about `userPoint` keeping its earlier value when status is not 1 stays true.

Some examples. A reply of `{"status":0,"maxpage":0}` today hides the dialog and leaves the list and button as they were. With the new lines it does the same and also shows the failure toast. A page-1 reply with status 1, point "20" and an empty `list` today gives a blank list and "20" on the button. Now it also shows "暂无积分兑换记录". A pull-up while `maxPage` is 3 today only flashes the indicator. Now it also shows "没有更多兑换记录了".

One edge case is a `JSONException` partway through the list. The rows parsed so far are still appended, as before, and the failure toast shows alongside them. I think that is right, because the list may be incomplete. If the activity is finishing when the task returns, the toast uses the activity as its context, which is harmless. A test should pin down four things: the failure toast for status 0 and for a missing `maxpage`, the empty notice only on page 1, no toast for a non-empty successful page, and the end-of-list toast when `maxPage` is non-zero.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasalin.dyt.activity.LoginActivity;
 import com.drasalin.dyt.adapter.SignLogAdapter;
@@ -125,7 +126,8 @@
 				}else{
 					// With no request made, onRefreshComplete must still be called or the list
 					// stays in its refreshing state. The one-second delay lets the indicator show
-					// briefly first.
+					// briefly first, while the user is told at once that nothing more is coming.
+					Toast.makeText(SginMYSginActivity.this, "没有更多兑换记录了", Toast.LENGTH_SHORT).show();
 					sgin_main_ptrList.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -215,6 +217,10 @@
 				// empty.
 				this.retStatus = retJson.getInt("status");
 				activity.maxPage=retJson.getInt("maxpage");
+				if(retStatus !=1){
+					// The server refused the request; rows stay empty and the user is told so.
+					errMsg="加载兑换记录失败，请下拉重试";
+				}
 				if(retStatus ==1){
 					JSONObject jbodyObject = retJson.getJSONObject("body");
 					activity.userPoint=jbodyObject.getString("point");
@@ -238,7 +244,8 @@
 
 			} catch (JSONException e) {
 				// After a parse error, rows gathered so far are kept and onPostExecute still runs,
-				// so the dialog is hidden and the refresh ends.
+				// so the dialog is hidden, the refresh ends and the failure message is shown.
+				errMsg="加载兑换记录失败，请下拉重试";
 				e.printStackTrace();
 			}
 
@@ -254,6 +261,13 @@
 			activity.mySginList.addAll(rows);
 			activity.sginMyadt.notifyDataSetChanged();
 			activity.sgin_main_ptrList.onRefreshComplete();
+			// A failed load is reported first; otherwise an empty first page means the user has
+			// no exchange records yet.
+			if(errMsg.length()>0){
+				Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+			}else if(activity.pageNum==1 && activity.mySginList.isEmpty()){
+				Toast.makeText(activity, "暂无积分兑换记录", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
